Picking from the gallery in chat mode misbehaves when the selection holds both photos and videos, or several videos. Every item is acted on in turn, so cutting is requested once per video, and a mixed pick disables both photo capture and recording. One oversized video also discards everything else picked.

In those cases the user should be asked what to send: all the picked photos, or one particular video. Size limits should then apply only to the chosen video, and cancelling should leave the session untouched. Photo-only and single-video picks must behave as they do now.

The media picker result arrives under request code 4, and the present code treats it as a flat list. It goes over the items twice: first to compare each video with the limits in the current config, then to act on every item in selection order. Nothing in between asks whether the items make sense together.

The capture callbacks follow a clear rule. onPicTake switches recording off, and onRecordTake switches photos off and goes to the cutting step. So a session is meant to hold one kind of content. The picker branch applies the same switches per item, which only gives a sensible state when all items are of one kind and there is at most one video.

Take a selection of one photo followed by one small video. Under the present lines the photo calls selectPic, turns the recorder off and joins the small list. Then the video calls selectVideo, turns photo taking off and calls goToCut with its path. Both kinds of capture are now off, a photo sits in the list, and cutting has been requested for a video that was never meant to travel with it. Under the new lines neither of those things happens yet: a dialog offers two rows, one for the photo and one for the video, and only the tapped row is acted on.

Two videos are the other awkward case. The loop calls goToCut once for each, in immediate succession, without waiting for the first cut to finish. What the activity does with two such calls I still have to check, but probably two cutting screens are started on top of each other. With the new lines goToCut runs once, for the video the user names.

The size check has a related problem. Suppose, purely as an illustration, that videoMaxSize is 300 and WarningSize is 100, and the picked videos have sizes 120 and 400. Today the first triggers the warning, the second triggers the too-large message, and the return drops both, although the first one alone would have been accepted. After the change the user chooses first. Choosing the 120 one gives the warning and then the cutting step; choosing the 400 one gives the too-large message and nothing else.

I considered silently settling the matter instead, for instance keeping the first video or letting the first item's kind win. That is less code, but it throws away things the user deliberately ticked without saying so, and selection order is a poor guide to intent. I also considered queueing the videos so that they are cut one after another. That needs the cut result to be held back and merged, whereas this branch has no place for such state, and it would turn one message into something the receiving side may not expect. Asking is the smallest answer that loses nothing unnoticed.

So the branch sorts the items into photos and videos and then takes one of three ways. With no videos, the photos go straight to the small list. With exactly one video and no photos, that video goes straight to the size check and the cutting step. Anything else opens the dialog. The two direct ways and the dialog share the same two private helpers, so a choice made in the dialog has exactly the effect of having picked only that content.

I put the photo helper next to onPicTake and the video helper next to onRecordTake, because each is the picker's counterpart of that callback and disables the same other kind of capture. The messages and the order of the size comparisons move over as they are. Both comparisons are strict, so a video exactly at videoMaxSize is still not too large, and without a config both checks are still skipped.

The photo helper keeps its calls inside the loop on purpose. An empty selection today touches nothing, since neither loop runs. If selectPic and setRecorderEnable(false) were moved in front of the loop, an empty pick would turn recording off. Inside the loop, an empty list remains harmless and falls into the no-videos way. The cropped path is still used when there is one, and the original path otherwise.

The dialog rows need a little care. When there are photos, they take row 0 as a group with their count, and the videos follow from row 1. When there are none, the videos start at row 0. I keep that offset in one final variable and use it both for filling the rows and for reading the tapped index back, so the two cannot drift apart. With two photos and two videos there are three rows, and tapping index 2 gives the second video.

A video needs a name the user can recognise. The file name from getPathOrigin serves, with a running number in front, since two files in different folders may share a name. If no path can be resolved, the number alone is shown, which still lets the rows be told apart. I leave the size out of the row, because the unit of getSize is not evident here and the size check explains itself once a video is chosen.

Cancelling has no listener, and dismissing the dialog with the back key calls nothing either. Since no switch has been thrown and no file has been added before the choice, the camera stays as it was before the gallery opened. This is also why the sorting must not have side effects.

For the rest of the program little changes. The camera activity creates this manager with new ChatCameraManage(this), and neither the constructor nor any public method's signature is altered. The dialog is the platform's AlertDialog, which needs only the activity as its context. One thing I do not take on is a session that already holds photos when a video is picked; this choice is only about what comes back in a single selection, and the task asks for no more.

A test should pin down five selections against a mocked activity. Three photos call addPicIntoSmallList three times with no dialog. One acceptable video calls goToCut once with no dialog. One photo with one video calls nothing on the activity's capture switches until a row is tapped, and then only the matching set. Two videos, one of them too large, let the smaller one through. Cancelling the dialog leaves both capture switches and the list untouched. An empty selection is worth a sixth, short case, because it is the one most easily broken later.

@@ -2,12 +2,15 @@
  * Drives the camera activity in chat mode, where a recorded or picked video goes through a cutting
  * step before it is sent. The activity passed in must be a CameraNewCoreActivity, and the
  * callbacks act on it directly. Capture callbacks switch off the other kind of capture. Picker and
- * cut results feed files back into the activity's list. compileTake or a finished cut ends the
- * activity with the files, a description and a mode as its result.
+ * cut results feed files back into the activity's list. A picker selection with both photos and
+ * videos, or with several videos, first asks the user which part to use. compileTake or a finished
+ * cut ends the activity with the files, a description and a mode as its result.
  */
 package com.calnoria.chating.tools.camerManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.calnoria.chating.utils.MyLog;
 import com.calnoria.chating.view.activity.CameraNewCoreActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,12 +85,47 @@
         activity.setRecorderEnable(false);
     }
 
+    private void addPickedPhotos(ArrayList<MediaItem> photos) {
+        // A photo uses its cropped path when one exists, blocks recording and joins the small
+        // list. An empty list changes nothing.
+        for (MediaItem photo : photos) {
+            String path = "";
+            if (photo.getUriCropped() == null) {
+                path = photo.getPathOrigin(activity);
+            } else {
+                path = photo.getPathCropped(activity);
+            }
+            activity.selectPic();
+            activity.setRecorderEnable(false);
+            activity.addPicIntoSmallList(null, path, null, false);
+        }
+    }
+
     @Override
     public void onRecordTake() {
         // Recording blocks further photos and hands the clip to the activity's cutting step.
         activity.setCamerRecordBtnClick(true);
         activity.setmTakePicEnable(false);
         activity.goToCut();
+    }
+
+    private void cutPickedVideo(MediaItem video) {
+        // A video larger than videoMaxSize shows a dialog and is not used. One larger than
+        // WarningSize only warns and goes on. With no config, both checks are skipped.
+        TakePicConfig currentConfing = activity.getCurrentConfing();
+        if (null!=currentConfing) {
+            if (video.getSize()>currentConfing.videoMaxSize) {
+                MyLog.i("test","chat select is too large");
+                activity.WarinTipsDialog("视频文件超过300M 不支持上传.");
+                return;
+            }else if (video.getSize()>currentConfing.WarningSize) {
+                activity.WarinTipsDialog("检测发现视频超过"+currentConfing.WarningSize+"M，可能出现上传失败");
+            }
+        }
+        // The video goes to the cutting step with its original path and blocks photos.
+        activity.selectVideo();
+        activity.setmTakePicEnable(false);
+        activity.goToCut(video.getPathOrigin(activity), null);
     }
 
     @Override
@@ -133,47 +172,25 @@
                     activity.finish();
                     break;
                 case 4:
-                    // Request 4 comes from the media picker. This first pass only checks videos
-                    // against the current config. A video larger than videoMaxSize shows a dialog
-                    // and aborts the whole selection before anything is added. One larger than
-                    // WarningSize only warns and goes on. With no config, both checks are skipped.
+                    // Request 4 comes from the media picker. Only photos, or only one video, are
+                    // used at once. Any other selection is put to the user before anything is added.
                     ArrayList<MediaItem> mediaItemSelected = MediaPickerActivity.getMediaItemSelected(data);
+                    ArrayList<MediaItem> pickedPhotos = new ArrayList<MediaItem>();
+                    ArrayList<MediaItem> pickedVideos = new ArrayList<MediaItem>();
                     for (MediaItem mediaItem :
                             mediaItemSelected) {
                         if (mediaItem.isVideo()) {
-                            TakePicConfig currentConfing = activity.getCurrentConfing();
-                            if (null!=currentConfing) {
-                                if (mediaItem.getSize()>currentConfing.videoMaxSize) {
-                                    MyLog.i("test","chat select is too large");
-                                    activity.WarinTipsDialog("视频文件超过300M 不支持上传.");
-                                    return;
-                                }else if (mediaItem.getSize()>currentConfing.WarningSize) {
-                                    activity.WarinTipsDialog("检测发现视频超过"+currentConfing.WarningSize+"M，可能出现上传失败");
-                                }
-                            }
+                            pickedVideos.add(mediaItem);
+                        } else {
+                            pickedPhotos.add(mediaItem);
                         }
                     }
-                    // The second pass adds each item. A video goes to the cutting step with its
-                    // original path and blocks photos. A photo uses its cropped path when one
-                    // exists, blocks recording and joins the small list.
-                    for (MediaItem mediaItem :
-                            mediaItemSelected) {
-                        String path = "";
-
-                        if (mediaItem.getUriCropped() == null) {
-                            path = mediaItem.getPathOrigin(activity);
-                        } else {
-                            path = mediaItem.getPathCropped(activity);
-                        }
-                        if (mediaItem.isVideo()) {
-                            activity.selectVideo();
-                            activity.setmTakePicEnable(false);
-                            activity.goToCut(mediaItem.getPathOrigin(activity), null);
-                        } else {
-                            activity.selectPic();
-                            activity.setRecorderEnable(false);
-                            activity.addPicIntoSmallList(null, path, null, false);
-                        }
+                    if (pickedVideos.isEmpty()) {
+                        addPickedPhotos(pickedPhotos);
+                    } else if (pickedPhotos.isEmpty() && pickedVideos.size() == 1) {
+                        cutPickedVideo(pickedVideos.get(0));
+                    } else {
+                        askWhatToSend(pickedPhotos, pickedVideos);
                     }
                     break;
                 case 7:
@@ -190,6 +207,39 @@
                 activity.clearData();
             }
         }
+    }
+
+    private void askWhatToSend(final ArrayList<MediaItem> photos, final ArrayList<MediaItem> videos) {
+        // All photos share the first row when there are any, and each video has a row after it.
+        // Cancelling drops the selection and leaves the session as it was.
+        final int firstVideoRow = photos.isEmpty() ? 0 : 1;
+        String[] rows = new String[firstVideoRow + videos.size()];
+        if (!photos.isEmpty()) {
+            rows[0] = "图片（" + photos.size() + "张）";
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            // The number keeps rows apart when file names repeat or no path is found.
+            String row = "视频" + (i + 1);
+            String path = videos.get(i).getPathOrigin(activity);
+            if (!StringUtils.isEmpty(path)) {
+                row = row + "：" + new File(path).getName();
+            }
+            rows[firstVideoRow + i] = row;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要发送的内容")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < firstVideoRow) {
+                            addPickedPhotos(photos);
+                        } else {
+                            cutPickedVideo(videos.get(which - firstVideoRow));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
